When the sample quotes cannot be shown, the picker screen is simply blank. This happens when the asset is missing or unreadable, when it holds no quote data, or when the list it holds is empty. The user sees only the toolbar and an empty area, with no hint that nothing is available, and may keep waiting or tapping. The screen should tell the user plainly, centred in the content area, that there are no sample wishes available. When quotes do exist, the screen should look and behave exactly as it does today.

Today `onViewCreated` parses the asset with Gson into a `QuoteResponse` and then runs two independent blocks. If `getQuoteList()` is non-null, it hides `listQuoteBtCat`, shows `listQuote` and fills `quoteList`. If `getQuoteByCatList()` is non-null, it shows `listQuoteBtCat`, hides `listQuote` and fills `quoteByCatList`. The category block runs second, so it wins when both keys are present.

Nothing covers the case where there is nothing to show. When `response` is null, both blocks are skipped and the two RecyclerViews stay at whatever visibility the layout gives them, with no adapters. The existing comment already notes that `readAsset` returns an empty string on error and Gson then yields null. The same blank result appears when a list is present but empty. The matching RecyclerView is made visible with an adapter whose count is zero, so the user gets an empty screen either way.

The fix needs a visible message view. I would rather not depend on editing `fragment_template_list`, because I do not know what kind of root it uses. A child added straight to its root would sit centred in a FrameLayout but at the top-left in a RelativeLayout. So in `onCreateView` I wrap the inflated content in a `FrameLayout` I create myself. The content fills it, and a `TextView` sits on top, centred with `Gravity.CENTER` and `GONE` by default. The two RecyclerView fields are still looked up from the inflated content, so the existing comment about them stays true. The inflated view's layout params were generated from `container`, and I hand them to the wrapper so it sizes in the container as the content did before. When `container` is null those params are null, and I leave the wrapper's params unset. The content itself is then re-added with explicit MATCH_PARENT params. `onViewCreated` receives the wrapper, which is fine because it only uses the fields.

A Toast would be the other easy route, but it vanishes after a moment and leaves the same blank screen behind. An in-place message is what the user needs to see while the screen is open.

At the end of `onViewCreated` I decide whether anything is on screen. I use the same precedence as the two blocks: a non-null category list decides first, then a non-null flat list, otherwise there is nothing. The data counts only if the backing field is non-empty after the `addAll`. If there is nothing, both lists go `GONE` and the message becomes `VISIBLE`. Otherwise the message is hidden and the visibility set by the blocks stays untouched. I repeat the null checks rather than tracking a flag through both blocks, so the existing blocks stay exactly as they are.

Two examples. A missing asset: today `response` is null, no adapter is set, and the lists show nothing. With the change, both lists are `GONE` and "No sample wishes available" appears centred. A JSON with an empty flat list and no category key: today `listQuote` is `VISIBLE` with a zero-count `QuoteAdapter`, which is blank. With the change, `quoteList.isEmpty()` is true, so `hasQuotes` is false and the message shows. A JSON with three flat quotes gives `hasQuotes` true, the message stays `GONE`, and the flat list shows as before.

One edge case is worth stating. When both keys are present, the category list is non-null but empty, and the flat list has items, the category block still wins as it does today, so the message shows. The message reflects the list that would be on screen, which keeps the existing precedence intact. The text is a hardcoded English literal, like the "Sample Wishes" toolbar title set in `onCreate`, which matches the file's current style. It can move to a string resource together with that title later.

A test should cover three cases. With a missing or empty asset, the message view is visible and both RecyclerViews are `GONE`. With a non-empty flat list, `listQuote` is visible and the message is `GONE`. With a non-empty category list, `listQuoteBtCat` is visible and the message is `GONE`. Callers only construct the fragment, so nothing outside changes. The result intent and the `EXTRA_SELECTED_QUOTE` key are untouched.

@@ -15,9 +15,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -42,6 +44,10 @@
      * Backing data for CategoryAdapter, one entry per group.
      */
     ArrayList<QuoteCategory> quoteByCatList = new ArrayList();
+    /**
+     * Centred message shown in place of both lists when there are no quotes to pick from.
+     */
+    private TextView emptyText;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,12 +58,25 @@
     @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_template_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_template_list, container, false);
         // Both lists come from fragment_template_list; onViewCreated relies on these fields being
         // set here.
-        this.listQuoteBtCat = (RecyclerView)view.findViewById(R.id.listQuoteBtCat);
-        this.listQuote = (RecyclerView)view.findViewById(R.id.listQuote);
-        return view;
+        this.listQuoteBtCat = (RecyclerView)content.findViewById(R.id.listQuoteBtCat);
+        this.listQuote = (RecyclerView)content.findViewById(R.id.listQuote);
+        // The content is wrapped so the empty message can sit centred above it, whatever the
+        // layout's own root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.emptyText = new TextView(inflater.getContext());
+        this.emptyText.setText("No sample wishes available");
+        this.emptyText.setGravity(Gravity.CENTER);
+        this.emptyText.setVisibility(View.GONE);
+        root.addView(this.emptyText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -105,6 +124,24 @@
             };
         }
 
+        // Same precedence as the blocks above: the category list decides when present, otherwise
+        // the flat list; with neither, or with the chosen one empty, the message replaces both.
+        boolean hasQuotes;
+        if (response != null && response.getQuoteByCatList() != null) {
+            hasQuotes = !this.quoteByCatList.isEmpty();
+        } else if (response != null && response.getQuoteList() != null) {
+            hasQuotes = !this.quoteList.isEmpty();
+        } else {
+            hasQuotes = false;
+        }
+
+        if (!hasQuotes) {
+            this.listQuoteBtCat.setVisibility(View.GONE);
+            this.listQuote.setVisibility(View.GONE);
+            this.emptyText.setVisibility(View.VISIBLE);
+        } else {
+            this.emptyText.setVisibility(View.GONE);
+        }
     }
 
     /**
